The masked bit-block transfer record describes two bitmaps that play the same role: a source and a mask. Each has a position, a usage value and a bitmap. Today these are eight loose fields with suffixed names, so the pairing is only a naming habit. Nothing in the structure says which position, usage and bitmap belong together, and a slip between the `Src` and `Mask` variants is easy to make and hard to spot. Each side should be held as one unit. All public getters and setters must keep their names and their behaviour.

The record keeps its state in private fields, each with a plain getter and setter. Most fields describe a single thing: the bounds, the destination rectangle, the raster operation, the source transform and the background colour. Two groups mirror each other exactly. The source has `xSrc`, `ySrc`, `usageSrc` and `sourceBitmap`. The mask has `xMask`, `yMask`, `usageMask` and `maskBitmap`. Their declarations are scattered. `xSrc` and `ySrc` sit before `xformSrc`, while the usage values, mask position and bitmaps come after the colour. The only thing that ties a position to its bitmap is the suffix on its name.

That is the duplication I want to remove. The idea "a bitmap placed at a point with a given usage" is written out twice as four separate fields. The accessor bodies repeat the same shape eight times, each naming a different bare field. If a reader or renderer ever handles source and mask the same way, the current layout forces every piece of code that touches them to spell out both sets by hand.

I plan to add a small private static nested type that holds `x`, `y`, `usage` and `bitmap`. The record gets two final instances of it, `source` and `mask`, each created once at construction. Every existing accessor keeps its exact signature and simply reads or writes the matching member of the right instance. For example, `getXSrc` returns `this.source.x` and `setUsageMask` assigns `this.mask.usage`. Callers see no difference.

I also considered a wider grouping, for example folding `xDest`, `yDest`, `cxDest` and `cyDest` into a rectangle, or pulling `xformSrc` and `argb32BkColorSrc` into the source group. I am not doing either. The destination fields are not duplicated anywhere, so grouping them removes no repetition. The transform and the background colour belong only to the source, and putting them in the shared type would give the mask members it never uses. The shared type should hold exactly the fields the two sides have in common.

The instances must be final and eagerly created. Then the accessors never have to deal with a missing holder, and a fresh record behaves as it does now. Ints start at 0 and the bitmap starts null in each holder, the same defaults the loose fields had. For example, `new EmfMaskBlt(base).getSourceBitmap()` returns null before and after the change, and `getUsageMask()` returns 0 in both cases. After `setXMask(5)` and `setYMask(7)`, `getXMask()` returns 5 and `getYMask()` returns 7 in both versions, and `getXSrc()` stays 0. Writing to one side must never reach the other, and the separate instances guarantee that.

Bitmaps are still stored by reference, not copied. The existing comment on the two bitmap fields says both start null, are stored by reference and may stay null. I will move that wording onto the holder's description so it stays true where the bitmap now lives. The class header lists usage values, a mask position and two bitmaps, and it remains accurate.

Nothing outside the class should depend on the private field names. The nested type is private, so no caller can reach it. The field names inside the holder are short, but they are fully qualified by `source` or `mask` at every use. Declaration order changes slightly because the holders take the place of the old group near the end of the field list. No initializer depends on another, so the order has no effect.

A test should set every source and mask accessor to distinct values and read them back. That checks that each getter reads the same member its setter writes, and that setting a mask value leaves the matching source value unchanged, and the reverse. It should also check the defaults of a new record: zero positions and usages, and null bitmaps. Finally, it should check that a bitmap passed to `setMaskBitmap` comes back from `getMaskBitmap` as the same instance.

@@ -22,8 +22,6 @@
      * Null until setRop4 is called, because it has no initializer.
      */
     private EmfRop4 rop4;
-    private int xSrc;
-    private int ySrc;
     /**
      * Also null until set. Unlike bounds, it is stored by reference, so a Matrix passed to
      * setXformSrc stays shared with the caller.
@@ -33,16 +31,21 @@
      * Kept as a single int; no channel splitting happens in this class.
      */
     private int argb32BkColorSrc;
-    private int usageSrc;
-    private int xMask;
-    private int yMask;
-    private int usageMask;
+
     /**
-     * Both bitmaps start null and are stored by reference. Either may stay null if the reader
-     * never sets it.
+     * One side of the transfer, source or mask: its position, its usage value and its bitmap.
+     * The bitmap starts null and is stored by reference. It may stay null if the reader never
+     * sets it.
      */
-    private WmfDeviceIndependentBitmap sourceBitmap;
-    private WmfDeviceIndependentBitmap maskBitmap;
+    private static final class BitmapPlacement {
+        private int x;
+        private int y;
+        private int usage;
+        private WmfDeviceIndependentBitmap bitmap;
+    }
+
+    private final BitmapPlacement source = new BitmapPlacement();
+    private final BitmapPlacement mask = new BitmapPlacement();
 
     /**
      * The only constructor, so a mask-blt record always starts from an existing EmfRecord.
@@ -104,19 +107,19 @@
     }
 
     public final int getXSrc() {
-        return this.xSrc;
+        return this.source.x;
     }
 
     public final void setXSrc(int value) {
-        this.xSrc = value;
+        this.source.x = value;
     }
 
     public final int getYSrc() {
-        return this.ySrc;
+        return this.source.y;
     }
 
     public final void setYSrc(int value) {
-        this.ySrc = value;
+        this.source.y = value;
     }
 
     public final Matrix getXformSrc() {
@@ -136,50 +139,50 @@
     }
 
     public final int getUsageSrc() {
-        return this.usageSrc;
+        return this.source.usage;
     }
 
     public final void setUsageSrc(int value) {
-        this.usageSrc = value;
+        this.source.usage = value;
     }
 
     public final int getXMask() {
-        return this.xMask;
+        return this.mask.x;
     }
 
     public final void setXMask(int value) {
-        this.xMask = value;
+        this.mask.x = value;
     }
 
     public final int getYMask() {
-        return this.yMask;
+        return this.mask.y;
     }
 
     public final void setYMask(int value) {
-        this.yMask = value;
+        this.mask.y = value;
     }
 
     public final int getUsageMask() {
-        return this.usageMask;
+        return this.mask.usage;
     }
 
     public final void setUsageMask(int value) {
-        this.usageMask = value;
+        this.mask.usage = value;
     }
 
     public final WmfDeviceIndependentBitmap getSourceBitmap() {
-        return this.sourceBitmap;
+        return this.source.bitmap;
     }
 
     public final void setSourceBitmap(WmfDeviceIndependentBitmap value) {
-        this.sourceBitmap = value;
+        this.source.bitmap = value;
     }
 
     public final WmfDeviceIndependentBitmap getMaskBitmap() {
-        return this.maskBitmap;
+        return this.mask.bitmap;
     }
 
     public final void setMaskBitmap(WmfDeviceIndependentBitmap value) {
-        this.maskBitmap = value;
+        this.mask.bitmap = value;
     }
 }
